The Duna oil tests check only one case of sinking: oil placed directly over drained rock trades places with it. Nothing checks that oil stops when it reaches solid rock. A regression that lets oil replace stone, or keep falling through whatever lies below, would pass unnoticed. Please add coverage for oil that sits on plain stone, and for oil that sinks through a single block of drained rock onto stone. Also confirm that oil which has come to rest still answers the reserve lookup as a full Duna oil reserve.

The first test builds a two-block column at one position on Duna: empty rock below, oil on top. It sets both blocks with setBlockAndUpdate, runs Launcher.run("") five times, and checks that the two have swapped. That proves oil moves into drained rock. It proves nothing about where the oil stops. The class doc says oil "sinks through drained rock", and the other half of that claim, that it does not sink through anything else, has no check.

A rule that moved oil into any block below it would still pass today. So would a rule that ignored the check on the block below. The first test's column has only empty rock under the oil, and the test never looks below pos.below(), so it cannot tell the difference. The missing case is the one that matters for world generation: oil sitting on solid stone must stay where it is.

I want two new scenarios in one test, both stepped together to keep the test fast. In the first, oil sits directly on vanilla stone. After five steps the oil must still be at its position and the stone must still be below it. In the second, the column is oil, then empty rock, then stone. After five steps the oil must be one block down, empty rock must be where the oil started, and stone must be untouched at pos.below(2). Together these pin "sinks once, then stops". The existing comment already allows five steps for one swap, so expecting a single swap within five steps is consistent with it.

For example, put oil at (320, 40, 300) with stone at (320, 39, 300). A correct implementation leaves oil at y 40 and stone at y 39. A rule that swaps with any block below would leave stone at y 40 and oil at y 39, and the first assertion would fail with "the oil stayed on stone". In the second column, at x 330, oil starts at y 40 and ends at y 39. The stone at y 38 is the thing a too-eager rule would overwrite.

Building these columns by hand would repeat the setBlockAndUpdate pattern three times, plus the same tick loop. So I take two small helpers out of the first test. The first, column, places blocks downward from a position, with the first block at that position. It places them from the bottom up, which keeps the order the first test uses today: the lower block goes in before the oil, so the oil never sees air under it even for a moment. It uses BlockPos.below(int) for the offsets. The second, step, wraps the Launcher.run("") loop. The first test switches to both helpers and its assertions do not change, so it places the same blocks in the same order and steps the same five times.

I considered putting the stone cases into the first test. I prefer a separate test. That way a failure in the resting case names itself instead of hiding behind the drain assertions. It also keeps the first test's coordinates undisturbed. The new columns use x 320 and 330. They avoid 300 and 310, which the existing tests use, so the tests cannot interfere whatever order they run in.

The resting oil is a good place to also check that a block which has not moved still works as a reserve. I look it up from the block actually in the world rather than from the oil variable, assert that the Reserve is not null, and check the same values the first test checks after sinking: NTMFluids.OIL, 250, and no fracking. I use assertNotNull here because a null from lookup would otherwise surface as a bare exception from primaryFluid().

I use Blocks.STONE for the solid rock. It is certainly not drained rock, and the last line of the second test already uses it, fully qualified, as the block no hook handles. Since the new test mentions it four times, I import Blocks instead of writing the full name each time. I leave the existing fully qualified line alone, because changing it does nothing for this test. The world around y 38 to 40 at these coordinates could in principle hold something odd. Setting every block in the column explicitly, stone included, removes that doubt for the cases the test asserts.

No existing check is loosened. The first test keeps every assertion and its comment about five steps stays true. The second test does not change. The header comment describes each test in turn, so it gets one more sentence for the new test. Nothing outside the test class calls these helpers, and lookup keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * lookup walks the installed hooks of FluidReserveBlock.RESERVE_OF in order and returns the first
  * Reserve, or null if none gives one. The first test places oil over empty rock, steps the game so
  * the two can swap, then reads the reserve and drains it. The second checks that other bodies'
- * ores name another fluid, and that bedrock oil needs fracking and survives a drain.
+ * ores name another fluid, and that bedrock oil needs fracking and survives a drain. The third
+ * sets oil on stone, alone and under one block of empty rock, and checks that it comes to rest on
+ * the stone and still holds a full reserve.
  */
 package com.ralvetix.blocks.ore;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,15 +46,30 @@
         return null;
     }
 
+    /**
+     * Places the given blocks downward from pos, the first at pos itself. The lowest block goes
+     * in first, so no block is set over air.
+     */
+    static void column(ServerLevel level, BlockPos pos, Block... downward) {
+        for (int i = downward.length - 1; i >= 0; i--)
+            level.setBlockAndUpdate(pos.below(i), downward[i].defaultBlockState());
+    }
+
+    /**
+     * Lets the server run the given number of steps.
+     */
+    static void step(int steps) {
+        for (int i = 0; i < steps; i++) Launcher.run("");
+    }
+
     @Test
     void dunaOilSinksGivesItsFluidAndDrains() {
         ServerLevel duna = Launcher.server.getLevel(SpaceDimensions.DUNA);
         Block oil = CelestialOre.OIL.block(SolarSystem.Body.DUNA), empty = CelestialOre.OIL_EMPTY.block(SolarSystem.Body.DUNA);
         BlockPos pos = new BlockPos(300, 40, 300);
-        duna.setBlockAndUpdate(pos.below(), empty.defaultBlockState());
-        duna.setBlockAndUpdate(pos, oil.defaultBlockState());
+        column(duna, pos, oil, empty);
         // After five steps the oil and the empty rock below must have traded places.
-        for (int i = 0; i < 5; i++) Launcher.run("");
+        step(5);
         assertSame(empty, duna.getBlockState(pos).getBlock(), "the oil sank");
         assertSame(oil, duna.getBlockState(pos.below()).getBlock());
 
@@ -64,6 +82,30 @@
         // drained rock.
         reserve.drain(duna, pos.below(), duna.getRandom(), 1e9);
         assertSame(empty, duna.getBlockState(pos.below()).getBlock(), "drained to rock");
+    }
+
+    @Test
+    void dunaOilComesToRestOnSolidRock() {
+        ServerLevel duna = Launcher.server.getLevel(SpaceDimensions.DUNA);
+        Block oil = CelestialOre.OIL.block(SolarSystem.Body.DUNA), empty = CelestialOre.OIL_EMPTY.block(SolarSystem.Body.DUNA);
+        BlockPos resting = new BlockPos(320, 40, 300), sinking = new BlockPos(330, 40, 300);
+        column(duna, resting, oil, Blocks.STONE);
+        column(duna, sinking, oil, empty, Blocks.STONE);
+        // Stone is not drained rock: the same five steps must leave oil on stone where it is,
+        // and let oil over one block of empty rock sink once and come to rest on the stone.
+        step(5);
+        assertSame(oil, duna.getBlockState(resting).getBlock(), "the oil stayed on stone");
+        assertSame(Blocks.STONE, duna.getBlockState(resting.below()).getBlock());
+        assertSame(empty, duna.getBlockState(sinking).getBlock(), "the oil sank once");
+        assertSame(oil, duna.getBlockState(sinking.below()).getBlock(), "the oil stopped on stone");
+        assertSame(Blocks.STONE, duna.getBlockState(sinking.below(2)).getBlock());
+
+        // Nothing drained the resting oil, so it still answers as a full Duna reserve.
+        Reserve reserve = lookup(duna.getBlockState(resting).getBlock());
+        assertNotNull(reserve, "resting oil still holds a reserve");
+        assertSame(NTMFluids.OIL, reserve.primaryFluid());
+        assertEquals(250, reserve.blockFluidAmount());
+        assertFalse(reserve.requiresFracking());
     }
 
     @Test
